When a room test in LiveJobsTest fails, it says very little about the room. A wait for the stream, the warm-up clip, the viewer count or a toast only names what it was waiting for. The overlay checks in the buffering test fail with no message, and a warm-up loop that stalls ends in an index error instead of showing the clips that did play. Please make these failures report the room's condition at that moment: player, overlays, texts, toasts and recent requests. Someone should be able to tell a player fault from a server or chat fault without rerunning under a debugger. What passes today must still pass.

The waits in the room tests hand a label and a condition to TestSupport.idleUntil. The label is something like "the live stream" or "playing", and that is all these lines contribute to a failure. When the wait runs out, the reader knows which condition never held, but not what the room was doing instead, and for a test that drives a player, a server and a chat together that is the main question.

playingUrl makes this worse by design. It returns the url only when the status is Playing and an empty string otherwise, which is right for the conditions. It also means a player still preparing, a player in an error state and a player that never got a url all look identical from outside. The status is read and then thrown away, so the failure needs to go back to the player and report the raw status and url.

The buffering test has the same gap in its plain assertions. The checks on rl_loading_region and rl_loading_error_regon are bare assertTrue and assertFalse calls, so a failure is an AssertionError with no text. If the error overlay fails to appear after the further 21 seconds, it matters whether the loading overlay is still up, whether the player has quietly resumed, or whether neither overlay is visible. None of that is reported.

The warm-up check is the most misleading. It reads played.get(0), played.get(7) and played.get(8) without first checking how many clips were recorded. Suppose the player sticks on the first clip, so played holds only the v1005/1 url. The first assertEquals passes, then get(7) throws IndexOutOfBoundsException about a list of size 1. Nothing says which clip it stuck on or what status the player was in.

With the new lines, that same input fails at an explicit size check: nine expected, one found, with the played list and the room's description in the message. If nine clips are recorded in the wrong order, the size check passes and the later comparisons fail as before, but now with the whole sequence alongside. For a healthy loop the three existing comparisons see exactly the values they see today.

So I want one description of a room that all of these failures share. I call it state, and it gives the room id, the player's status and url, both overlays, the texts under lay_root, the toasts shown, and the last ten requests the test server received. Ten is a judgement: the viewer count depends on a poll, so recent requests show whether it went out, while the complete list could bury everything else.

The toasts need care. toasted already looks in two places, ShadowToast's record and the text views inside each shown toast's own view. I pull the second part out into a toasts list, which toasted then searches, so its answer is the same: true if the record has the message or any toast's view holds it exactly. A toast without a view contributes nothing to that list, so the description also prints ShadowToast's latest text, which can catch a plain text toast.

For the waits I add a small wrapper, await, which takes the room, the label and the condition. It passes the label and condition straight to idleUntil and only does something extra when that throws. I considered putting the description into the label instead, but the label is built before the wait starts, so it would describe the room too early. Reading the room after the failure is the whole point.

When idleUntil fails, await attaches the description as a suppressed error and rethrows the same throwable. I prefer this to wrapping it in a new AssertionError, because the type, message and stack of the original failure stay as they are. I catch RuntimeException and Error together, since I assume a timeout surfaces as one of them but still have to check which. The cost is that the description sits in the stack trace, so a report that prints only the first message line will not show it.

Reporting must never replace the failure it reports. A missing view or a renamed field would make state throw in the middle of describing a room, and the original timeout would be lost. So state catches RuntimeException and returns the room id with the exception's text instead. It also allows for a player that is still null, since a wait for the viewer count may fail before playback is set up.

state deliberately reads visibility directly rather than through shown, whose purpose includes idling the main looper first. A description that runs posted work could change the very condition it is meant to capture. The assertions themselves still go through shown, so what they decide is unchanged. In the buffering test the message is built just before shown runs, but the clock has been advanced immediately beforehand, so the two should agree.

Building those assertion messages eagerly means each passing check also walks the room's views once. That is a handful of calls in one test plus the single size check, and the messages use the ordinary JUnit form with a leading string. A lazy assertion helper would save little and add another name to learn, so I leave it out.

The two chat failures currently discard the room that open returns. To describe it I keep the activity in a local, offline for the unreachable login and closed for the refused join. The order stays the same: chat is made unreachable or the room closed, the room is opened, then the toast is awaited, and the finally block restores it. If "登录失败" never appears, the failure lists the toasts that did, which would separate a changed wording from a login that never failed.

No new test case seems right here, because every touched line is itself test code and the conditions are unchanged. What is worth confirming by hand is that a deliberately wrong expectation gives a readable result: a false toast text should produce the original timeout with the room's description suppressed beneath it, and a warm-up loop cut short should fail on its size and not on an index. The passing runs should look just as they do now.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -196,11 +197,46 @@
         return p.getPlayStatus() == PlayStatus.Playing ? (String) ReflectionHelpers.getField(p, "url") : "";
     }
 
+    /**
+     * Describes a room for failure messages, one item per line. Unlike playingUrl it gives the
+     * player's url whatever the status is. It does not idle the looper, so reading the state does
+     * not change it. An exception on the way becomes the text, so that it cannot hide the failure
+     * being reported.
+     */
+    static String state(VideoLiveActivity a) {
+        try {
+            PlayerCore p = ReflectionHelpers.getField(a, "player");
+            List<String> calls = TestSupport.server().calls();
+            return "room " + a.roomId
+                    + "\n  player: " + (p == null ? "none" : p.getPlayStatus() + " " + ReflectionHelpers.getField(p, "url"))
+                    + "\n  loading overlay: " + (a.findViewById(R.id.rl_loading_region).getVisibility() == View.VISIBLE)
+                    + "\n  error overlay: " + (a.findViewById(R.id.rl_loading_error_regon).getVisibility() == View.VISIBLE)
+                    + "\n  texts: " + texts(a.findViewById(R.id.lay_root))
+                    + "\n  toasts: " + toasts() + ", latest: " + ShadowToast.getTextOfLatestToast()
+                    + "\n  last requests: " + calls.subList(Math.max(0, calls.size() - 10), calls.size());
+        } catch (RuntimeException e) {
+            return "room " + a.roomId + ", state unreadable: " + e;
+        }
+    }
+
+    /**
+     * TestSupport.idleUntil for a condition on one room. When the wait fails, the room's state at
+     * that moment is attached as a suppressed error, and the original failure is thrown on.
+     */
+    static void await(VideoLiveActivity a, String what, BooleanSupplier done) {
+        try {
+            TestSupport.idleUntil(what, () -> done.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("waiting for " + what + ", " + state(a)));
+            throw e;
+        }
+    }
+
     /** the viewer count over the video, once the 5 s poll (6003) has answered */
     static String viewers(VideoLiveActivity a) {
         // The count text holds the suffix only once the server has answered, so the wait ends
         // there.
-        TestSupport.idleUntil("the viewer count", () -> text(a, R.id.player_top_region_num).contains("人"));
+        await(a, "the viewer count", () -> text(a, R.id.player_top_region_num).contains("人"));
         return text(a, R.id.player_top_region_num);
     }
 
@@ -258,7 +294,7 @@
     public void watchALiveRoomPlaysTheStreamAndPollsItsCounts() throws Exception {
         VideoLiveActivity room = open(liveTab(), "城市马拉松").get();
         // Waits for the Playing status with the exact RTMP URL registered in setUp.
-        TestSupport.idleUntil("the live stream", () -> playingUrl(room).equals("rtmp://127.0.0.1/live/r2001"));
+        await(room, "the live stream", () -> playingUrl(room).equals("rtmp://127.0.0.1/live/r2001"));
         String count = viewers(room);
         assertTrue(count, count.endsWith("人在看"));
         // A like count that is not a plain integer fails the test with NumberFormatException.
@@ -385,7 +421,7 @@
 
         VideoLiveActivity warmUp = open(main, "新歌首唱会").get();  // warm-up videos loop until the start
         // the list of warm-up videos comes over HTTP (real time); only then does the fake clock run the loop
-        TestSupport.idleUntil("the first warm-up video", () -> !playingUrl(warmUp).isEmpty());
+        await(warmUp, "the first warm-up video", () -> !playingUrl(warmUp).isEmpty());
         List<String> played = new ArrayList<>();
         played.add(playingUrl(warmUp));
         // Steps 100 ms at a time, for at most 400 steps (40 s of fake time), until nine URLs are
@@ -399,16 +435,19 @@
         }
         // Index 0 is v1005/1, index 7 is v1004/5 after three v1005 clips and five v1004 clips, and
         // index 8 wraps round.
-        assertEquals(WARM_UP + "v1005/1.m3u8", played.get(0));
-        assertEquals(WARM_UP + "v1004/5.m3u8", played.get(7));
-        assertEquals("back to the first", played.get(0), played.get(8));
+        // The size comes first, so a loop that stalls fails with the clips it did play and not
+        // with an index error.
+        assertEquals("clips played " + played + ", " + state(warmUp), 9, played.size());
+        assertEquals("the first of " + played, WARM_UP + "v1005/1.m3u8", played.get(0));
+        assertEquals("the eighth of " + played, WARM_UP + "v1004/5.m3u8", played.get(7));
+        assertEquals("back to the first in " + played, played.get(0), played.get(8));
 
         VideoLiveActivity playback = open(main, "围棋名人赛").get();
         // The playback URL is built from the server's base URL, as it was registered in setUp.
-        TestSupport.idleUntil("the playback", () -> playingUrl(playback).equals(TestSupport.server().baseUrl() + "/media/playback/r2003.m3u8"));
+        await(playback, "the playback", () -> playingUrl(playback).equals(TestSupport.server().baseUrl() + "/media/playback/r2003.m3u8"));
 
         VideoLiveActivity lost = open(main, "古镇灯会").get();  // finished, its recording has no address
-        TestSupport.idleUntil("the toast", () -> toasted("视频源获取失败"));
+        await(lost, "the toast", () -> toasted("视频源获取失败"));
         assertEquals("", playingUrl(lost));
     }
 
@@ -441,22 +480,22 @@
         media("rtmp://127.0.0.1/live/r2001", 3600000).scheduleBufferUnderrunAtOffset(500, 5000);
         MainActivity main = liveTab();
         VideoLiveActivity stuck = open(main, "科技发布会").get();
-        TestSupport.idleUntil("playing", () -> !playingUrl(stuck).isEmpty());
+        await(stuck, "playing", () -> !playingUrl(stuck).isEmpty());
         // One second in, the stall has begun, so the loading overlay shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(shown(stuck, R.id.rl_loading_region));
+        assertTrue("no loading overlay in the stall, " + state(stuck), shown(stuck, R.id.rl_loading_region));
         // At about 22 s, the stall has run past 20 s and the error overlay replaces the loading
         // one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        assertTrue(shown(stuck, R.id.rl_loading_error_regon));
+        assertTrue("no error overlay after the long stall, " + state(stuck), shown(stuck, R.id.rl_loading_error_regon));
 
         VideoLiveActivity shortWait = open(main, "城市马拉松").get();
-        TestSupport.idleUntil("playing", () -> !playingUrl(shortWait).isEmpty());
+        await(shortWait, "playing", () -> !playingUrl(shortWait).isEmpty());
         // The 5 s stall ends about 5.5 s in, so 22 s later there is no error and the stream is
         // still playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(22));
-        assertFalse(shown(shortWait, R.id.rl_loading_error_regon));
-        assertFalse(playingUrl(shortWait).isEmpty());
+        assertFalse("an error overlay after the short stall, " + state(shortWait), shown(shortWait, R.id.rl_loading_error_regon));
+        assertFalse("not playing after the short stall, " + state(shortWait), playingUrl(shortWait).isEmpty());
     }
 
     @Test
@@ -476,16 +515,16 @@
         try {
             // Chat is made unreachable only inside the try, and finally makes it reachable again.
             ChatRooms.setReachable(false);
-            open(main, "城市马拉松");
-            TestSupport.idleUntil("the login's toast", () -> toasted("登录失败"));
+            VideoLiveActivity offline = open(main, "城市马拉松").get();
+            await(offline, "the login's toast", () -> toasted("登录失败"));
         } finally {
             ChatRooms.setReachable(true);
         }
         try {
             // r2003 is the id of the room opened next, as the list screen test checks.
             ChatRooms.setClosed("r2003", true);
-            open(main, "围棋名人赛");
-            TestSupport.idleUntil("the join's toast", () -> toasted("房间加入失败"));
+            VideoLiveActivity closed = open(main, "围棋名人赛").get();
+            await(closed, "the join's toast", () -> toasted("房间加入失败"));
         } finally {
             ChatRooms.setClosed("r2003", false);
         }
@@ -517,13 +556,19 @@
      * own view for the exact message.
      */
     static boolean toasted(String message) {
-        if (ShadowToast.showedToast(message)) return true;
+        return ShadowToast.showedToast(message) || toasts().contains(message);
+    }
+
+    /**
+     * The texts inside the views of all toasts shown so far, oldest first. A toast without a view
+     * of its own adds nothing here.
+     */
+    static List<String> toasts() {
+        List<String> out = new ArrayList<>();
         for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            List<String> out = new ArrayList<>();
             if (t.getView() != null) all(t.getView(), out);
-            if (out.contains(message)) return true;
-        }
-        return false;
+        }
+        return out;
     }
 
     /**
